Correcting a voucher code in the middle is frustrating. Deleting the dash between two groups does nothing: it comes straight back and no character goes, so the user is stuck there. Typing into the middle of a complete code silently pushes its last character out. The cursor is never placed deliberately after the code is regrouped either.

Deleting a dash should take the neighbouring character in the direction of the deletion, a full code should refuse extra characters rather than lose its end, and the cursor should stay with the characters being edited. Plain typing from start to end must look as it does now.

The voucher watcher does all its work in afterTextChanged. It strips every dash from the field, rebuilds the text with a dash before each new group of four, cuts the result at 19 characters and writes the whole thing back. beforeTextChanged and onTextChanged are empty, so by the time the text is regrouped the watcher knows what the field contains but not what the user just did. For someone typing a code from the first character to the last, that is enough. For someone correcting a mistake, it is not.

The clearest failure is a deletion that hits a dash. Take "ABCD-EFGH" with the cursor directly behind the dash, at offset 5. Backspace leaves "ABCDEFGH", the stripped text is the same "ABCDEFGH", and the loop produces "ABCD-EFGH" again. The key press has no effect on the code. Pressing forward delete with the cursor in front of the dash ends the same way. The dash is decoration that the user never typed, so a deletion aimed at it really means the character beyond it.

The second failure is at the length limit. With "ABCD-EFGH-JKLM-NPQR" complete and an X typed at offset 2, the stripped text has 17 characters and formats to "ABXC-DEFG-HJKL-MNPQ-R". setLength(19) then leaves "ABXC-DEFG-HJKL-MNPQ". The X is in and the R is gone, without any sign at the far end of the field. A stray key press in a finished code damages a part the user is not looking at.

The third point is the cursor. The present code replaces the range from 0 to the full length and never sets a selection, so where the cursor lands is up to how the buffer carries its selection through a full replacement. That knows nothing about groups. Once I start removing characters on the user's behalf, I need the cursor to follow a defined rule, because the next key press depends on it.

All three come from the same missing knowledge, so I solve them together by letting the watcher record the change before it reformats. In beforeTextChanged the old text and the old cursor are still available, so that is where I can recognise a deletion of exactly one character that is a dash. A collapsed cursor behind the dash means backspace, and the character to remove as well is the one before it. A cursor in front of the dash means forward delete, and the character is the one after it. I store that as an offset into the text as it will be after the change, with -1 meaning nothing extra.

Listening for the delete key instead would be the other obvious route, but on-screen keyboards mostly edit through the input connection and need not send key events at all. The text callbacks see both paths. Their limit is a keyboard that rewrites a whole composed run in one go: that arrives as a wider replacement, is not recognised as a lone dash deletion, and is simply regrouped as today. I accept that rather than guess at intent from a larger change.

If the user selects only the dash and deletes it, the selection is not collapsed. I leave that alone, so the dash comes back and no character is lost. There is no direction in that gesture, and removing a neighbour would be a guess. The same holds for deletions longer than one character, since those already remove something the user chose.

For the limit, onTextChanged gives me the range that has just been inserted. When the code holds more than sixteen characters, I drop the surplus from the end of that range, skipping dashes. In the example above the X is the only inserted character, so it is the one removed, the field returns to "ABCD-EFGH-JKLM-NPQR" and the cursor goes back to offset 2. Pasting six characters into a code of thirteen keeps the first three of them. A long code pasted into an empty field loses its tail, which is what happens now.

I replace the total length of 19 with a maximum of 16 characters, because the surplus has to be counted without dashes. The outcome is the same bound: sixteen characters in groups of four need three dashes, which gives 19. The formatter still stops at sixteen by itself, so text that was already too long in the field before the inserted range is considered is still cut at the end, as it is at present.

The cursor rule is to count the characters before it, ignoring dashes, and to put it behind the same number in the regrouped text. For n characters that is n plus n divided by four, held to the length of the field. At a group boundary this puts the cursor behind the dash if one follows, so after typing a fourth character in the middle the next one goes where the eye expects it. At the end of "ABCD" there is no dash yet, the computed 5 is held to 4, and plain typing behaves normally.

Running the first example through the new rule: backspace at offset 5 leaves "ABCDEFGH" with the cursor at 4, the stored offset is 3, the D goes, and the cursor drops to 3. The result is "ABCE-FGH" with the cursor behind the C. Forward delete from offset 4 stores offset 4, removes the E and gives "ABCD-FGH" with the cursor at 5. In both cases one key press removes one character, and holding the key down works through the whole code.

Two details need care. The write-back triggers the same callbacks again, so the recording has to be skipped while mFormatting is set, just as afterTextChanged already returns early. The stored offset also has to be cleared as soon as it is used, otherwise a later callback could delete a second time. I also skip the write-back when the text is already grouped correctly, since there is nothing to change and the cursor is then already in the right place.

A cursor of -1, which a buffer without a selection reports, must not be turned into a position, so in that case I set none. I hold the position to the length of the editable after the replacement rather than to the formatted string, because input filters on the field may alter what is written. If the field carries its own maximum length, extra typing is probably refused before it reaches the watcher; that should be checked in the layout, but it does not conflict with this behaviour.

The method keeps its signature, so whoever attaches it to a field needs no change. Tests should attach it to an EditText and pin down typing sixteen characters in order, backspace and forward delete at a dash, deleting a selected dash, an extra character at the start, middle and end of a full code, and a paste that only partly fits. Each should assert both the text and the cursor offset, because a correct text with a misplaced cursor would spoil the very next key press.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
@@ -93,7 +94,7 @@
 
     private static final int VOUCHER_GROUP_LENGTH = 4;
     private static final char VOUCHER_SEPARATOR = '-';
-    private static final int VOUCHER_TOTAL_LENGTH = 19;
+    private static final int VOUCHER_MAX_CHARACTERS = 16;
     private static final String UTC_TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss 'UTC'";
     private static final int VERTICAL_GRID_COLUMNS = 3;
     private static final int TOP_DETAILS_TITLE_MAX_LINES = 2;
@@ -559,17 +560,43 @@
 
     /**
      * Puts a dash after every group of four characters of a voucher code while it is typed.
+     * Deleting a dash deletes the character next to it, in the direction of the deletion. A full
+     * code takes no more characters, and the cursor stays with the characters being edited.
      */
     public static void dashAddingTextWatcher(EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
             private boolean mFormatting;
+            // Offset of the character to delete along with a deleted dash, or -1.
+            private int mExtraDeletion = -1;
+            private int mInsertedStart;
+            private int mInsertedEnd;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (mFormatting) {
+                    return;
+                }
+                mExtraDeletion = -1;
+                int cursor = Selection.getSelectionStart(s);
+                if (count == 1 && after == 0 && s.charAt(start) == VOUCHER_SEPARATOR
+                        && cursor == Selection.getSelectionEnd(s)) {
+                    if (cursor == start + 1) {
+                        // Backspace: the character before the dash.
+                        mExtraDeletion = start - 1;
+                    } else if (cursor == start) {
+                        // Forward delete: the character that moves into the place of the dash.
+                        mExtraDeletion = start;
+                    }
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (mFormatting) {
+                    return;
+                }
+                mInsertedStart = start;
+                mInsertedEnd = start + count;
             }
 
             @Override
@@ -577,22 +604,73 @@
                 if (mFormatting) {
                     return;
                 }
+                StringBuilder text = new StringBuilder(editable);
+                int cursor = Selection.getSelectionEnd(editable);
+                if (mExtraDeletion >= 0 && mExtraDeletion < text.length()) {
+                    text.deleteCharAt(mExtraDeletion);
+                    if (mExtraDeletion < cursor) {
+                        cursor--;
+                    }
+                }
+                mExtraDeletion = -1;
+                // What does not fit is taken from the inserted text, not from the end of the code.
+                int surplus = countVoucherCharacters(text, text.length()) - VOUCHER_MAX_CHARACTERS;
+                for (int i = Math.min(mInsertedEnd, text.length()) - 1; i >= mInsertedStart && surplus > 0; i--) {
+                    if (text.charAt(i) != VOUCHER_SEPARATOR) {
+                        text.deleteCharAt(i);
+                        surplus--;
+                        if (i < cursor) {
+                            cursor--;
+                        }
+                    }
+                }
+                String formatted = formatVoucherCode(text);
+                if (formatted.contentEquals(editable)) {
+                    return;
+                }
                 mFormatting = true;
-                String plain = editable.toString().replace(String.valueOf(VOUCHER_SEPARATOR), "");
-                StringBuilder formatted = new StringBuilder();
-                for (int i = 0; i < plain.length(); i++) {
-                    if (i > 0 && i % VOUCHER_GROUP_LENGTH == 0) {
-                        formatted.append(VOUCHER_SEPARATOR);
-                    }
-                    formatted.append(plain.charAt(i));
-                }
-                if (formatted.length() > VOUCHER_TOTAL_LENGTH) {
-                    formatted.setLength(VOUCHER_TOTAL_LENGTH);
-                }
                 editable.replace(0, editable.length(), formatted);
+                if (cursor >= 0) {
+                    // Behind the same characters as before, and behind the dash that follows them.
+                    int characters = countVoucherCharacters(text, cursor);
+                    int position = characters + characters / VOUCHER_GROUP_LENGTH;
+                    Selection.setSelection(editable, Math.min(position, editable.length()));
+                }
                 mFormatting = false;
             }
         });
+    }
+
+    /**
+     * @return the number of characters before end, not counting the dashes
+     */
+    private static int countVoucherCharacters(CharSequence text, int end) {
+        int characters = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != VOUCHER_SEPARATOR) {
+                characters++;
+            }
+        }
+        return characters;
+    }
+
+    /**
+     * The code in dashed groups, cut at the length of a full code; dashes in the text are ignored.
+     */
+    private static String formatVoucherCode(CharSequence text) {
+        StringBuilder formatted = new StringBuilder();
+        int characters = 0;
+        for (int i = 0; i < text.length() && characters < VOUCHER_MAX_CHARACTERS; i++) {
+            if (text.charAt(i) == VOUCHER_SEPARATOR) {
+                continue;
+            }
+            if (characters > 0 && characters % VOUCHER_GROUP_LENGTH == 0) {
+                formatted.append(VOUCHER_SEPARATOR);
+            }
+            formatted.append(text.charAt(i));
+            characters++;
+        }
+        return formatted.toString();
     }
 
     /**
